The connection picker builds its list of connection names once, when its view is created, and never looks again. If connections are added or removed while the fragment sits in the back stack, or another part of the app changes the current connection, coming back to the picker shows the old rows and possibly a stale check mark. A row for a deleted connection may even fail when it is drawn. The list should show the connections known at the moment the user returns to it, with the check on the current one, without having to rebuild the fragment.

The adapter takes its names in the constructor. It copies `Connections.getConnectionNames()` into a new list, sorts it with `CollectionUtils.sort`, and stores the result in a `final` field. Its own comment says that connections added later appear only when a new adapter is built. The fragment creates the adapter in `onCreateView` and then forgets it, because it lives in a local variable. Nothing refreshes the list afterwards. The only redraw comes from `notifyDataSetChanged` in the click listener, and that reuses the same frozen names.

That is a real gap for a picker. `InfoActivity` hosts this fragment, and the user can leave it and come back. Any change to the set of connections made in between is invisible until the view is destroyed and created again. Removal is worse than a missing row. `getDisplayingConnection` looks the stored name up again through `Connections.getConnection`, and for a name that no longer exists that lookup probably returns null. `getView` then calls `equals` on it.

The natural point to catch up is `onResume`, which runs every time the fragment becomes visible again. That includes the first time, right after `onCreateView`. So I keep the adapter in a field of the fragment. `onCreateView` assigns the field instead of a local, and `onResume` asks the adapter to reload. I considered registering some change callback with `Connections`, but nothing in this class uses one. A reload on resume covers the case that matters, because the user cannot change connections elsewhere while looking at this list.

In the adapter, the name list stops being `final`. The copy-and-sort expression moves into a private static helper, so the constructor and the new public reload method produce exactly the same sorted list. The reload method replaces the list and calls `notifyDataSetChanged`. I always notify, even when the names are unchanged. The current connection may have changed elsewhere while the names stayed the same, and `getView` already reads `Connections.getCurrentConnection` for every row. A plain redraw is therefore what moves the check mark, and it is cheap for a short list. On the very first resume the reload repeats the constructor's work, which is harmless.

`getItemId` returns the position, and its comment justifies that by saying the list never changes after construction. That justification is no longer true. Positions stay valid as ids within one snapshot, and `BaseAdapter` reports `hasStableIds` as false by default, so the list view does not rely on ids staying the same across reloads. I keep the method and rewrite only its comment. The field comment and the file's header comment both say the names are copied once, so I correct them too. The click path stays as it is: it stores the name, reports to the listener and redraws.

Here is an example. At creation the known names are "dev" and "prod", and "prod" is current. The user leaves, adds "test" and makes it current, then comes back. Today the list still shows two rows, "dev" and "prod", with no row checked, because the copy is never refreshed and `getView` finds only those two names. With the reload in `onResume`, the adapter takes a new sorted copy, probably "dev", "prod", "test". It then redraws, and `getView` checks "test" because it now equals `getCurrentConnection`. As a second example, if "prod" were deleted instead, the old list would keep a row whose lookup probably yields null. The reloaded list simply no longer contains it.

Some edge cases remain. `onResume` always comes after `onCreateView` in the fragment lifecycle, so the field is set when it is read. A click listener held by a recycled row keeps its own name until `setConnection` runs again in `getView`. The reload triggers that redraw, so row and listener stay consistent. The outer listener is not told anything on reload, because the user made no choice here. The host activity presumably already knows about changes it made itself.

A test should show the following. After adding a connection while the fragment is paused and then resuming it, the list count grows and the new name appears in sorted position. After changing the current connection elsewhere, the resumed list checks that row and no other. An existing flow, such as waiting for this screen in the login test, must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the connections known to Connections in a ListView and lets the user pick one as the
- * current connection. ConnectionAdapter copies the connection names once. For each row, a
+ * current connection. ConnectionAdapter copies the connection names when it is built and again
+ * each time the fragment resumes, so changes made elsewhere show up. For each row, a
  * ViewHolder fills in that connection's name and hosts, and marks the row checked when it equals
  * the current connection. Tapping a row runs its ConnectionItemClickListener. That listener stores
  * the row's name as current, reports the new current connection to the host activity, and redraws
@@ -41,6 +42,11 @@
 	 */
 	private OnConnectionChangeListener outerConnectionChangeListener;
 
+	/**
+	 * The adapter behind the list, kept so that onResume can reload the connection names.
+	 */
+	private ConnectionAdapter adapter;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -58,10 +64,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final ListView view = (ListView) inflater.inflate(R.layout.fragment_connection_selection, container, false);
 
-		ConnectionAdapter adapter = new ConnectionAdapter(getActivity(), inflater);
+		adapter = new ConnectionAdapter(getActivity(), inflater);
 		adapter.setConnectionChangeListener(outerConnectionChangeListener);
 		view.setAdapter(adapter);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Connections may have been added or removed, or another one made current, while this
+		// fragment was not visible.
+		adapter.reloadConnectionNames();
 	}
 
 	private static final class ViewHolder {
@@ -122,16 +136,30 @@
 		private final Context context;
 		private final LayoutInflater inflater;
 		/**
-		 * A copy of the names taken at construction, with row positions indexing into it.
-		 * Connections added later appear only when a new adapter is built.
-		 */
-		private final List<String> connectionNames;
+		 * A sorted copy of the names, with row positions indexing into it. It is taken at
+		 * construction and again by reloadConnectionNames, so connections added or removed later
+		 * appear once the list is reloaded.
+		 */
+		private List<String> connectionNames;
 		private OnConnectionChangeListener listener;
 
 		public ConnectionAdapter(Context context, LayoutInflater inflater) {
 			this.context = context;
 			this.inflater = inflater;
-			this.connectionNames = CollectionUtils.sort(new ArrayList<String>(Connections.getConnectionNames()));
+			this.connectionNames = loadConnectionNames();
+		}
+
+		/**
+		 * Takes a fresh copy of the names known to Connections and redraws every row, which also
+		 * moves the check mark if the current connection changed meanwhile.
+		 */
+		public void reloadConnectionNames() {
+			connectionNames = loadConnectionNames();
+			notifyDataSetChanged();
+		}
+
+		private static List<String> loadConnectionNames() {
+			return CollectionUtils.sort(new ArrayList<String>(Connections.getConnectionNames()));
 		}
 
 		/**
@@ -156,8 +184,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Using the position as the id holds up only because the name list never changes after
-			// construction.
+			// The position serves as the id within one copy of the names. It can change when the
+			// names are reloaded, which the default hasStableIds of false already allows for.
 			return position;
 		}
 
